Pulling up on the course ware list always asks the server for another page, even after it has already returned a short or empty last page. Each extra pull costs a needless request, and the page counter keeps climbing past the real end of the list. Once the server has handed back less than a full page, pull-up should just stop its animation without asking again. A pull-down refresh that brings back a full first page should turn loading more back on.

Today `onLoadmore` always increments `currentpage` and calls `getWaresByCourseId`, which asks for `pageSize` "20". Nothing in `onSuccess` records whether the response was the last page. `onError` lowers `currentpage` again after a failed load-more, but a successful empty page leaves the counter advanced. Take a first page with 20 entries and a second with 7. Under the present lines, the next pull-up requests page 3 and appends nothing, and `currentpage` ends at 3. A further pull-up asks for page 4, and so on without end.

I want the end of the data to be remembered, so I am adding a `hasMorePages` flag beside `currentpage`. Every successful response sets it, and `onLoadmore` checks it first. When the flag is false, `onLoadmore` only calls `myspringview.onFinishFreshAndLoad()`, so the footer animation does not hang, and then returns without touching `currentpage`. I keep the refresh path unchanged. It resets to page 1, and its response sets the flag again. A full first page therefore re-enables load-more, and a short one keeps it off. I am not resetting the flag inside `onRefresh` itself. If the refresh fails, the old answer about the end of the list is still the best one available. I am also not hiding or disabling the footer through the spring view. The file only calls `setHeader`, `setFooter`, `setListener` and `onFinishFreshAndLoad` on it, and stopping the animation is enough.

The comparison has to use the number of list entries, not the number of flattened course wares. The request's `pageSize` most likely counts the outer entries. An entry can hold several course wares, so a full page of 20 entries may flatten to many more than 20 rows. The check is therefore `getData().getList() != null && getList().size() >= PAGE_SIZE`. A null list counts as the end, just as it already yields an empty list for the adapter. The literal "20" becomes a `PAGE_SIZE` constant, so the request and the check cannot drift apart. The query still sends "20", so the server sees no difference. The comment on `getWaresByCourseId` that speaks of 20 items needs to name the constant instead.

Take the example above under the new lines. Page 1 with 20 entries leaves the flag true. Page 2 with 7 entries is appended, and the flag becomes false. The next pull-up makes no request and leaves `currentpage` at 2. If page 1 has exactly 20 entries and page 2 is empty, one extra request still happens. That request then sets the flag to false. A failed load-more does not change the flag. It was true, or the request would never have been made, and `onError` still rolls the page back.

A test should pin down four things. A short page stops further requests. A full page keeps them going. A refresh returning a full first page allows load-more again. A null list is treated as the last page.

@@ -184,6 +184,12 @@
 
             @Override
             public void onLoadmore() {
+                // Once a page has come back shorter than a full page there is nothing left to
+                // fetch, so the animation is stopped without a request and the page is kept.
+                if (!hasMorePages) {
+                    myspringview.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page number is advanced before the request and is rolled back if the
                 // request fails.
                 currentpage++;
@@ -210,13 +216,25 @@
     private int currentpage = 1;
 
     /**
-     * Requests one page of 20 items with courseWareType "0". The response nests course wares
-     * inside list entries, and every entry's course wares are flattened into one list. For
-     * example, two entries holding 3 and 5 course wares give 8 rows.
+     * Number of list entries asked for per page; a response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE list entries, which stops pull-up
+     * from requesting more; every successful response sets it again, so a refresh that returns a
+     * full first page turns load-more back on.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Requests one page of PAGE_SIZE list entries with courseWareType "0". The response nests
+     * course wares inside list entries, and every entry's course wares are flattened into one
+     * list. For example, two entries holding 3 and 5 course wares give 8 rows.
      */
     public void getWaresByCourseId() {
         EasyHttp.get("/api/course/getNewCourseWareList")
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("currentPage", String.valueOf(currentpage))
                 .params("courseWareType", "0")
                 .execute(new SimpleCallBack<ShareCreateListEntity>() {
@@ -234,6 +252,10 @@
                         // Stops both the refresh and the load-more animation before the data is
                         // handled, whichever gesture started the request.
                         myspringview.onFinishFreshAndLoad();
+                        // A page with fewer list entries than were asked for, or none at all, is
+                        // the last one, so later pull-ups stop requesting further pages.
+                        hasMorePages = shareCreateListEntity.getData().getList() != null
+                                && shareCreateListEntity.getData().getList().size() >= PAGE_SIZE;
                         //数据
                         if (currentpage == 1) {
                             List<ShareCreateListEntity.DataBean.ListBean.CourseWaresBean> coursewares = new ArrayList<>();
